The betting slip loses commands. When a second command is triggered before the screen has consumed the first, the second overwrites it, and the first never runs if the screen has not picked it up yet. If the screen has picked up the first and then clears it, the clear wipes the second instead. Web view commands and the screen's own events share this path, so either can cancel the other.

Every distinct command should reach the screen once, in the order triggered, and clearing should retire only the pending one. An immediate repeat of the same command should still count as one.

`sideEffectTrigger` is the single entry point for commands: `onAction` uses it for the non-web events it handles, and the web view's command callback uses it too. It writes into `commandState`, which has room for one `RequestPayload`. The loop around `compareAndSet` reads the current value and swaps in `action`, whatever the current value was. The swap is atomic, but it is still an unconditional overwrite. The function's own comment says so: a newer call replaces one not yet consumed.

This loses commands in two ways. Suppose the web view triggers A and then B before the screen has looked at the state. Under the present code `commandState` goes from null to A to B, and the screen only ever sees B. In the other order of events the screen picks up A, B arrives, and the screen then posts `ClearCommand` because it has finished with A. That branch calls `sideEffectTrigger(action = null)`, so `commandState` goes from B to null. `uiState` is a state flow built with `combine`, so intermediate values can be skipped and B may never be shown at all.

The cause is that null carries no identity. `ClearCommand` means that the screen is done with what it was given, but the function reads it as a request to empty the slot. I could make the clear conditional on the command the screen handled, but `ClearCommand` carries no payload, so every place that posts it would have to change. That would also leave the first failure unsolved, because A would still be overwritten by B.

Keeping the commands in order solves both. `commandState` stays the one pending command and keeps its type, so `uiState` and anything else that reads it sees the same shape. Commands triggered while it is occupied go into a private `waitingCommands` deque. A null call now takes the oldest waiting command and makes it pending, or empties `commandState` if none is waiting. For A, B, clear, clear, the pending value becomes A, stays A, becomes B, and then becomes null. In the second scenario the clear meant for A brings up B instead of erasing it.

Replacing `commandState` with a channel or a shared flow would be the other obvious route. It would change what `uiState` combines and how the screen acknowledges a command, and this problem does not need that. The screen can go on reading a command from the state and posting `ClearCommand` afterwards.

Repeats need care. A `MutableStateFlow` does not emit when its value is replaced by an equal one. If A were pending with an equal A waiting behind it, a clear would set A over A, the screen would notice nothing and probably never clear again, and every later command would be stuck. So a command equal to the one directly ahead of it is dropped. Today, triggering an equal command while A is pending changes nothing visible either, so this keeps the present result. A, B, A still gives three commands, because neighbouring entries differ. Payload types that compare by identity count as distinct each time, and whether any command type behaves that way still has to be checked.

There are now two pieces of state that must change together, so a compare-and-set on `commandState` alone is no longer enough. The present loop allows for concurrent callers, and I keep that guarantee with `synchronized` on the deque. Writing `commandState` inside the lock is safe even if a collector runs immediately and triggers another command, because the lock is reentrant and the deque has already been updated before each assignment.

`commandState` is a public mutable flow, so other code could set it to null directly while commands are waiting. The next trigger therefore adds its command at the end of the line first and then promotes the oldest one if nothing is pending, so the new command does not jump ahead. Initialization order matters as well: the web view's callbacks can call `sideEffectTrigger`, so the deque has to be declared before `webView`, just as `commandState` is.

The price of keeping order is that a command the screen never clears now holds back those behind it, where today the next one would simply replace it. The screen has to post `ClearCommand` after every command it runs, including one that navigates away. That is probably already the case, since otherwise the finished command would stay in the state, but it should be checked. Commands that pile up while the screen is not collecting will also run one after another when it returns.

Tests should pin down that A then B leaves A pending, that one null call then makes B pending, and that a second leaves `commandState` null. They should also cover A twice followed by one null call ending in null, A, B, A coming out in that order, and a null call with nothing pending leaving `commandState` null. A last case should trigger distinct commands from several threads and check that each comes out exactly once.

@@ -3,7 +3,9 @@
  * mode, and merges the web view's state, the current session, the one pending command and the
  * latest dialog state into uiState. onAction routes web events to the web view and turns the other
  * handled events into commands through sideEffectTrigger, the same path the web view's command
- * callback uses. init starts session observation and reloads the slip on each RefreshEvent.
+ * callback uses. Commands reach the screen in the order they are triggered: one that arrives while
+ * another is pending waits until the screen clears that one. init starts session observation and
+ * reloads the slip on each RefreshEvent.
  */
 package unnamed
 
@@ -25,11 +27,17 @@
     @JvmField val loader: ResourceStringProvider,
 ) : ViewModel() {
     /**
-     * Declared before webView and uiState because property initializers run in order: the web
-     * view's callbacks write this and errorState, and uiState combines both.
+     * The command the screen is to run now. Declared before webView and uiState because property
+     * initializers run in order: the web view's callbacks write this and errorState, and uiState
+     * combines both.
      */
     val commandState
         = MutableStateFlow<RequestPayload?>(null)
+    /**
+     * Commands triggered while commandState is still occupied, oldest first. Declared before webView
+     * for the same reason, and used as the lock for itself and commandState, which change together.
+     */
+    private val waitingCommands = ArrayDeque<RequestPayload>()
     val errorState = MutableStateFlow<Any?>(null)
     val webView: WebViewModel = WebViewModel(
         ScopeHelper.viewModelScope(this),
@@ -51,6 +59,7 @@
     /**
      * combine emits only after all four sources have emitted, so stateIn supplies a starting
      * BetSlipState built from the web view's current state with the other three slots null.
+     * Only the pending command takes part; those in waitingCommands stay out until their turn.
      */
     val uiState: StateFlow<BetSlipState> =
         combine(webView.state,
@@ -88,6 +97,7 @@
                 }
 
                 is ClearCommand -> {
+                    // The screen is done with the pending command; a waiting one takes its place.
                     sideEffectTrigger(action = null)
                     return
                 }
@@ -109,16 +119,32 @@
     }
 
     /**
-     * Only one command is held at a time: a newer call replaces one not yet consumed, and null
-     * clears it.
+     * Only one command is pending at a time: a newer call waits behind one not yet consumed. Null
+     * marks the pending command as consumed, which makes the oldest waiting command pending, or
+     * leaves commandState empty when none is waiting.
      */
     fun sideEffectTrigger(action: RequestPayload?) {
-        // Replace the pending command atomically, retrying until no concurrent update interferes.
-        while (true) {
-            val current = commandState.value
-            if (commandState.compareAndSet(current, action)) {
+        synchronized(waitingCommands) {
+            if (action != null) {
+                holdCommand(action)
                 return
             }
+            commandState.value = waitingCommands.removeFirstOrNull()
+        }
+    }
+
+    /**
+     * Puts action last in line; call it with the waitingCommands lock held. A command equal to the
+     * one directly ahead of it is dropped: commandState does not emit when an equal value replaces
+     * its own, so the screen would never notice the repeat and never clear it.
+     */
+    private fun holdCommand(action: RequestPayload) {
+        val newest = waitingCommands.lastOrNull() ?: commandState.value
+        if (action != newest) {
+            waitingCommands.addLast(action)
+        }
+        if (commandState.value == null) {
+            commandState.value = waitingCommands.removeFirstOrNull()
         }
     }
 }
